The envelope QR code popup takes its size from the screen width alone. On a landscape or nearly square screen it can therefore become taller than the screen, so part of it may be cut off. The popup should always fit within the screen height with a small margin and keep its proportions. Ordinary portrait phones should keep the size they get today.

The popup's width is 60 percent of `qrSize`, which is the full screen width in pixels, and its height is that width divided by 3 and multiplied by 5. The two factors nearly cancel out, so the popup ends up about as tall as the screen is wide. That works while the screen is clearly taller than it is wide, but nothing compares the result with the real screen height. The `init` block does read `heightPixels`, but only into a local variable that is never used.

A landscape screen of 2400 by 1080 pixels shows the problem. At present `qr` is 1440 and the height is 1440 / 3 * 5 = 2400, more than twice the 1080 pixels available. With a limit of nine tenths of the screen height, the popup may be at most 972 pixels tall. The width then becomes 972 / 5 * 3 = 582 and the height 582 / 3 * 5 = 970. A portrait screen of 1080 by 1920 has a limit of 1728, so it keeps its present 648 by 1080.

I want to derive the width from the limited height instead of only cutting the height down. Cutting only the height would give 1440 by 972 on the landscape screen, which loses the 3 to 5 shape that the sizing code is built around. Another option is to use the smaller screen side as the base. For 2400 by 1080 that gives 648 by 1080, which fills the whole height and leaves no margin. A separate limit also leaves the existing formula in charge wherever its result already fits.

The limit belongs in a property next to `qrSize`, replacing the unused local variable. Both values are then read from the same display metrics when the popup object is constructed. This also means that a rotation while the popup is open does not resize it, which is already true of the width. The constructor parameters stay as they are, so `ShareActionHandler` can keep building the popup and calling `updateUi` as it does now. The property can be private, because only `initViews` needs it. The file's opening comment says that the size comes from the screen width, so it has to mention the height limit too.

Rounding needs a little care. Dividing by 5 before multiplying by 3 always rounds down, and the width it gives is a multiple of 3, so the height calculated from it cannot exceed the limit. A test should pin down the two screens above, plus the boundary: at 1080 by 1200 the limit is exactly 1080, and the popup must stay at 648 by 1080. At 1080 by 1080 the limit is 972, so the popup shrinks to 582 by 970 there as well. The child views probably cope with a narrower root, since small phones already produce one, but the layout still has to be checked on a landscape screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with an envelope's avatar, texts and template image, plus a QR code that encodes
- * url. initViews sizes the root layout from the screen width, fills the views through updateUi and
+ * url. initViews sizes the root layout from the screen width, shrinks it if it would be too tall for
+ * the screen, fills the views through updateUi and
  * then attaches the click handlers. updateUi reads the mutable envelope and url fields and draws
  * the code with ScanUtil into badgeView. It does nothing while binding or envelope is null, so a
  * caller that changes these fields can call it again to redraw.
@@ -38,9 +39,11 @@
      */
     val qrSize: Int = hostContext.resources.displayMetrics.widthPixels
 
-    init {
-        val heightPixels = hostContext.resources.displayMetrics.heightPixels
-    }
+    /**
+     * Largest popup height in pixels: nine tenths of the screen height, so that a margin stays free
+     * above and below the popup.
+     */
+    private val maxPopupHeight: Int = hostContext.resources.displayMetrics.heightPixels / 10 * 9
 
     override fun getLayoutId(): Int {
         return R.layout.popup_envelop_out_share
@@ -53,9 +56,17 @@
             // Worked sizing for a 1080 px wide screen: 1080 * 0.6 = 648, and the height is 648 / 3
             // * 5 = 1080. The division is integer and runs first, so a width of 650 also gives 216
             // * 5 = 1080, not 1083.
-            val qr = (qrSize * 0.6f).toInt()
+            var qr = (qrSize * 0.6f).toInt()
+            var popupHeight = qr / 3 * 5
+            if (popupHeight > maxPopupHeight) {
+                // Landscape and nearly square screens: start from the allowed height instead and
+                // derive the width from it, which keeps the 3:5 shape. For a 2400 x 1080 px screen
+                // the limit is 972, so the width is 972 / 5 * 3 = 582 and the height is 970.
+                qr = maxPopupHeight / 5 * 3
+                popupHeight = qr / 3 * 5
+            }
             layoutParams.width = qr
-            layoutParams.height = qr / 3 * 5
+            layoutParams.height = popupHeight
             item.layoutParams = layoutParams
             updateUi()
             statusView.setOnClickListener(ItemClickListener(this@EnvelopeQrCodeAdapter, 11, this))
